Every frame of an image sprite is decoded into a full image while the sprite loads and stays in memory for the sprite's whole life, even if it is never drawn. On a handset, a sprite with many frames can use a lot of heap this way. Frames after the first should be decoded only when they are first drawn. Callers also need a way to drop the decoded images and have them rebuilt on the next draw. While the patch data is being kept, a partial read of a frame patch should fail the load rather than silently producing a corrupted frame.

Today readSprite reads the part table and the frame count. It loads the sprite's PNG from apng.bin into datas, then loops over every frame. For each k above 0 it reads jk bytes into buf, copies them over datas starting at ik, and calls Image.createImage on the whole array. The result is that sprite.frames is completely filled before the method returns, and datas is dropped once the loop ends. The sprite keeps one decoded image per frame for as long as it lives. draw just indexes frames[frameId].

The cost is in the decoded images. The PNG bytes are compressed and probably small. A decoded frame holds every pixel at full size, and there are frameCount of them, whether the game ever shows frame 5 of that sprite or not. Nothing can release them short of dropping the whole sprite. Since the frame layout already describes each frame as the base PNG plus one fixed-range patch, it is cheap to keep the inputs and decode on demand.

So the sprite now keeps pngData (the PNG array itself), patchOffset (ik), and patches, a byte array per frame holding that frame's bytes for the range. frames becomes a lazily filled array in which null means not decoded yet. A private getFrame replaces the direct array access in draw. If the slot is empty, it writes the frame's patch into pngData at patchOffset, decodes, and stores the image. A public releaseFrames nulls every slot. width and height are fields set once at load and are not touched, so sizes stay valid after a release.

One subtlety is frame 0. Once any later frame has been decoded, pngData no longer holds the original bytes of the range. If frame 0 has been released, it could not be rebuilt. So at load I copy the untouched range out of datas into patches[0] before anything is patched. After that every frame, including 0, is just "apply patch k, decode". To avoid redundant copies, patchedFrame records which frame's patch currently sits in pngData. Its default of 0 is correct right after load, because pngData is then exactly the base PNG. getFrame skips the copy when the wanted frame is already in place.

I considered keeping one fully patched PNG byte array per frame instead of patches. That would need frameCount copies of the whole PNG, when only jk bytes differ between frames. I also considered decoding every frame at load and dropping them later. That would not reduce peak memory during loading, and it is the behaviour I am moving away from. Patching one shared array in place matches how the format is built and keeps the extra memory to (frameCount) × jk bytes plus the PNG.

Frame 0 is still decoded inside readSprite, because width and height come from it. This keeps the existing failure cases. A frame count of 0 gives an Image array of length 0, so assigning frames[0] throws and the catch returns null, just as frames[0].getWidth() did before. A negative count from the byte cast still fails at new Image[...]. The comment above the width assignment talks about "this index" throwing, so I reword it to say the throw now happens when frame 0 is assigned. The class header comment and the comment before loadResourceBytes also describe eager decoding, so they have to be rewritten to describe the on-demand path and the releasing of frames.

The patch range used to be checked implicitly by System.arraycopy inside the loop. A negative ik, or ik + jk past datas.length, threw there, and a negative jk failed at new byte[jk]. Now the first patch-time arraycopy would happen at draw time, and the failure would only be printed. So I check ik < 0, jk < 0 and ik + jk > datas.length right after loading datas and throw IllegalArgumentException, which the existing catch turns into a null return. The boundary is the same as arraycopy's: ik equal to datas.length with jk 0 is accepted in both.

Reading the patches also had a real flaw. The code calls is.read(buf) once and ignores the return value. InputStream.read may return fewer bytes than requested. Because buf is reused across frames, the tail of a short read keeps the previous frame's bytes, or zeros on the first pass, and that garbage is patched into the PNG. Since I now store every patch, I read each one through a small readFully loop. It keeps calling read with the remaining offset and length, and throws IOException on end of stream. That needs an IOException import. A truncated stream now makes readSprite return null instead of returning a sprite with a wrong frame. The bytes consumed from the stream are unchanged: the same jk bytes for each of frames 1 to frameCount − 1, in the same order. Only now they are all read before anything is decoded.

Here is an example. Take frameCount 3, ik 100, jk 40. Under the current lines, load reads 40 bytes, patches datas[100..139], decodes, then repeats for frame 2. The sprite ends up holding three decoded images, and datas is gone. Under the new lines, load copies datas[100..139] into patches[0], reads 80 bytes into patches[1] and patches[2], and decodes only frame 0. The first draw of frame 2 copies patches[2] over pngData[100..139], sets patchedFrame to 2 and decodes. A later draw of frame 1 does the same with patches[1]. After releaseFrames, drawing frame 0 copies patches[0] back and decodes the original PNG.

A second example is a short read. Suppose the stream hands back 25 of the 40 bytes of frame 1's patch. Today frame 1 is built from 25 correct bytes plus 15 zero bytes. Depending on where ik falls, that is either a decode error (and the whole sprite becomes null) or a subtly wrong image. With the loop, read is called again for the remaining 15 bytes. Only a real end of stream aborts the load.

There is one behaviour change a caller can notice. A later frame whose patched PNG does not decode used to make readSprite return null. Now the sprite loads, and the failure surfaces when that frame is drawn: getFrame throws inside draw's try, the stack trace is printed, and nothing is drawn for that call. The frame stays null and is retried next time. Memory also shifts: the PNG bytes and patches are retained, in exchange for not holding decoded images of frames that are never drawn. Callers of readSprite see the same signature and the same return type, so the load call in Sprite is untouched.

draw still catches Exception around everything, so an out-of-range frameId still ends up as a printed ArrayIndexOutOfBoundsException, now thrown at frames[frameId] inside getFrame. Drawing probably happens only from the paint thread. But releaseFrames could in principle run on another thread while a frame is being rebuilt. The worst case is an image being decoded again, not corrupt data, because pngData is only patched inside getFrame.

A test should pin several things. Load a sprite with several frames and confirm only frames[0] is non-null. Draw frame 2 and then frame 1, and check each decoded image is identical to what eager patching produces. Call releaseFrames, draw frame 0, and confirm it matches the original base image. Feed a stream that returns short reads and confirm the frames are still correct. Feed a stream truncated inside a patch and confirm readSprite returns null. Finally, check that an ik + jk beyond the PNG length still yields null.

@@ -1,8 +1,10 @@
 /*
- * Holds a sprite as full frame images plus a table of rectangular parts, and draws one part of one
- * frame with optional mirroring. readSprite parses the part table, builds frame 0 from a PNG in
- * apng.bin and builds each later frame by patching one byte range of that PNG. draw places the
- * whole frame so that the chosen part lands on the anchor, and clips drawing to that part.
+ * Holds a sprite as frame images plus a table of rectangular parts, and draws one part of one
+ * frame with optional mirroring. readSprite parses the part table, keeps the PNG from apng.bin
+ * together with the bytes of every frame's patch, and decodes frame 0. Later frames are decoded
+ * when first drawn, by patching one byte range of that PNG. releaseFrames drops the decoded
+ * images, which are rebuilt when they are drawn again. draw places the whole frame so that the
+ * chosen part lands on the anchor, and clips drawing to that part.
  */
 package com.obvilio.engine;
 
@@ -10,6 +12,7 @@
 import com.nokia.mid.ui.DirectUtils;
 import com.obvilio.util.ResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +20,11 @@
 
 public final class ImageSprite extends Sprite
 {
-	private Image[] frames;// 每一帧对应的图片
+	private Image[] frames;// 每一帧对应的图片, null means not decoded yet
+	private byte[] pngData;// base PNG; the patch range holds the bytes of frame patchedFrame
+	private byte[][] patches;// bytes of the patch range for every frame, null with one frame
+	private short patchOffset;// start of the patch range in pngData
+	private int patchedFrame;// frame whose patch currently sits in pngData
 	
     private ImageSprite()
     {
@@ -86,7 +93,7 @@
             // The clip is the part's rectangle at the adjusted x and y, so only that part of the
             // frame image appears.
             g.setClip(x, y, partWidth[part], partHeight[part]); 
-            dg.drawImage(frames[frameId], drawX, drawY, 0, transform);
+            dg.drawImage(getFrame(frameId), drawX, drawY, 0, transform);
         }
         catch (Exception ex)
         {
@@ -94,6 +101,35 @@
         }
     }
     
+    // Returns the image of a frame, decoding it first if it has not been decoded or was released.
+    // The frame's patch is written over pngData unless it is already there.
+    private final Image getFrame(int frameId)
+    {
+        Image img = frames[frameId];
+        if(img == null)
+        {
+            if(patches != null && patchedFrame != frameId)
+            {
+                byte[] patch = patches[frameId];
+                System.arraycopy(patch, 0, pngData, patchOffset, patch.length);
+                patchedFrame = frameId;
+            }
+            img = Image.createImage(pngData, 0, pngData.length);
+            frames[frameId] = img;
+        }
+        return img;
+    }
+
+    // Drops every decoded frame image. The PNG and the patches stay, so each frame is decoded
+    // again the next time it is drawn; width and height keep their values.
+    public final void releaseFrames()
+    {
+        for(int k = 0; k < frames.length; k++)
+        {
+            frames[k] = null;
+        }
+    }
+
     //读取一个图片
     protected final static Sprite readSprite(InputStream is, int spriteId)
     {
@@ -129,34 +165,42 @@
             sprite.frameCount = (byte)ResourceLoader.readByte(is);
             short ik = 0;// 后续帧数据在PNG中的起始位置
             short jk = 0;// 后续帧数据的长度
-            byte[] buf = null;
             sprite.frames = new Image[sprite.frameCount];
             if(sprite.frameCount > 1)
             {
                 ik = (short)ResourceLoader.readShort(is);
                 jk = (short)ResourceLoader.readShort(is);
             }
-            // Frame 0 is the PNG stored for this sprite id in apng.bin. Each later frame reads jk
-            // bytes from the stream and writes them over datas from index ik before decoding.
+            // Frame 0 is the PNG stored for this sprite id in apng.bin. Each later frame has jk
+            // bytes in the stream that are written over the PNG from index ik before decoding.
             // Every patch covers the same range, so frame k is the base PNG plus frame k's patch.
+            // All patches are read now, but only frame 0 is decoded here; getFrame decodes the
+            // others when they are first drawn. patches[0] keeps the original bytes of the range
+            // so frame 0 can be rebuilt after the PNG has been patched for another frame.
             byte datas[] = ResourceLoader.loadResourceBytes("/res/apng.bin", spriteId);
-            for(int k = 0; k < sprite.frameCount; k++)
-            {
-                if(k > 0)
-                {
-                    if(buf == null)
-                    {
-                    	buf = new byte[jk];
-                    }
-                    is.read(buf);
-                    // 用这一帧的数据覆盖PNG中的一段
-                    System.arraycopy(buf, 0, datas, ik, jk);
-                }
-                sprite.frames[k] = Image.createImage(datas, 0, datas.length);
-            }
+            if(sprite.frameCount > 1)
+            {
+                if(ik < 0 || jk < 0 || ik + jk > datas.length)
+                {
+                    throw new IllegalArgumentException("bad frame patch range");
+                }
+                sprite.patches = new byte[sprite.frameCount][];
+                sprite.patches[0] = new byte[jk];
+                System.arraycopy(datas, ik, sprite.patches[0], 0, jk);
+                for(int k = 1; k < sprite.frameCount; k++)
+                {
+                    // 这一帧用来覆盖PNG中那一段的数据
+                    sprite.patches[k] = new byte[jk];
+                    readFully(is, sprite.patches[k]);
+                }
+            }
+            sprite.pngData = datas;
+            sprite.patchOffset = ik;
+            sprite.frames[0] = Image.createImage(datas, 0, datas.length);
             is.close();
-            // The size comes from frame 0, so a frame count of 0 makes this index throw, and the
-            // catch returns null as it does for any read failure.
+            // The size comes from frame 0, which is always decoded above. A frame count of 0
+            // makes that assignment throw, and the catch returns null as it does for any read
+            // failure.
             sprite.width  = sprite.frames[0].getWidth();
             sprite.height = sprite.frames[0].getHeight();
             return sprite;
@@ -175,4 +219,20 @@
         return null;
     }
 
+    // Reads exactly buf.length bytes. InputStream.read may return fewer than asked, so a single
+    // call is not enough for a frame patch.
+    private static void readFully(InputStream is, byte[] buf) throws IOException
+    {
+        int off = 0;
+        while(off < buf.length)
+        {
+            int n = is.read(buf, off, buf.length - off);
+            if(n < 0)
+            {
+                throw new IOException("frame data truncated");
+            }
+            off += n;
+        }
+    }
+
 }
